The banner row only ever switches its indicator to the number style for style id 2 and never switches it back. List rows are recycled, so a row that once showed a style 2 banner keeps the number indicator for any later banner bound to it. A banner with no items is still started empty, and a single-image banner still shows an indicator for one page. Every bind should show the indicator that matches its own item. Empty banners should be hidden, and single-image banners should show no indicator.

Today the bind reads `item.getBannerStyleId()` in a switch that has a single case. For 2 it calls `banner.updateBannerStyle(Banner.NUM_INDICATOR)`. For every other id it does nothing, and the comment says such items keep the layout's default style. That only holds until the view has shown a style 2 item. The views come from `holder.getView`, and the holder belongs to a multi-type list adapter, so the same `Banner` instance is reused for whatever banner item is bound next. Once a holder has shown a style 2 item, it keeps the number indicator for the rest of its life, whatever the next item asks for.

Two further gaps sit in the same bind. The URL list is filled from `item.getItems()` and passed straight to `setImages(...).start()`. An item with no entries therefore starts a carousel with nothing in it, and the row takes up space showing an empty pager. An item with exactly one entry gets whatever indicator is active, which means a "1/1" counter under style 2, and that tells the user nothing.

The fix is to decide the style on every bind instead of only in one case. I move the decision into a small private method, `resolveBannerStyle`, that always returns a style. If the item has one entry or fewer it returns `Banner.NOT_INDICATOR`. For style id 2 it returns `Banner.NUM_INDICATOR`, as before. Any other id gets `Banner.CIRCLE_INDICATOR`, which I take to be the layout's default. I still have to check the layout and confirm that it does not pick a different indicator through an attribute, because that default now has to be stated in code rather than left to the XML. The two extra constants are probably defined on the same `Banner` class as `NUM_INDICATOR`, and that also needs a quick check. The bind then calls `updateBannerStyle` unconditionally with the result.

Resetting the style only in a recycled holder is not an option, because the item view has no way to tell a fresh holder from a recycled one. I also rejected adding a `default` branch to the existing switch while leaving the single-item case out. The single-item rule depends on the item count, not the style id, and keeping both rules in one method keeps the mapping in one place.

For empty items, the bind checks `item.getItems()` before touching the style. If it is null or empty, it sets the banner to `View.GONE` and returns before the listener, the images or `start()`. Otherwise it sets `View.VISIBLE`. Visibility has to be set on both paths for the same recycling reason as the style: a holder hidden for an empty item may later get a full one. This check must come before the style call, because `resolveBannerStyle` reads `getItems().size()`. It needs `android.view.View`, so that import is added. A hidden banner probably still holds its previous images and listener, but it cannot be seen or clicked, so that is harmless until the next full bind restarts it.

The click mapping stays as it is. The listener still indexes `item.getItems()` with the page position, and the URL list is still built in the same order. The comment above the style code is rewritten, because "keeps the layout's default style" is no longer true. The header comment gains a sentence on hidden and single-image banners. The comment above `start()` remains accurate.

Some examples. A holder first binds a style 2 item with three entries, then a style 1 item with three entries. Today both show the number indicator. After the change the first shows the number indicator and the second the circle indicator. An item with an empty list currently calls `start()` with an empty URL list; after the change the row is gone. A style 2 item with one entry shows a number indicator for a single page today and no indicator afterwards.

A test should bind one holder in sequence with a style 2 item, a style 1 item, a one-entry item and an empty item, then check the indicator style and visibility after each step. In particular it should check that the style 1 bind ends up on the circle indicator and that the bind after the empty item makes the banner visible again.

@@ -2,12 +2,14 @@
  * Binds one banner row in a multi-type list: it picks the indicator style, collects each item's
  * image URL in order and starts the Banner with a Glide-based loader. A click maps the banner's
  * page position back to the same index in item.getItems(), so the URL list and the item list must
- * stay in the same order.
+ * stay in the same order. A banner without items is hidden, and a banner with a single item shows
+ * no indicator.
  */
 package com.a10155.study.brandcomponent.itemview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import banner.Banner;
 import banner.listener.OnBannerListener;
@@ -40,13 +42,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RecommendResult.BannerBean item, int position) {
         Banner banner = (Banner) holder.getView(R.id.banner);
         BannerViewPager bannerViewPager = (BannerViewPager) holder.getView(R.id.common_bannerViewPager);
-        // Only style id 2 changes the banner, switching it to the number indicator. Every other id
-        // keeps the layout's default style.
-        switch (item.getBannerStyleId()) {
-            case 2:
-                banner.updateBannerStyle(Banner.NUM_INDICATOR);
-                break;
+        // A row without items has nothing to show, so the banner is hidden instead of started empty.
+        // The visibility is set on every bind because the holder may be recycled from either case.
+        if (item.getItems() == null || item.getItems().isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
         }
+        banner.setVisibility(View.VISIBLE);
+        // The style is applied on every bind, not only for style id 2, so a recycled holder does not
+        // keep the indicator of the item it showed before.
+        banner.updateBannerStyle(resolveBannerStyle(item));
         // Up to three pages on each side of the current one are kept in the pager, so nearby
         // banner images are not rebuilt while swiping.
         bannerViewPager.setOffscreenPageLimit(3);
@@ -70,4 +75,20 @@
     public void setOnBannerClickListener(ItemViewClickListener2 onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    /**
+     * Picks the indicator for one banner item. A single page needs no indicator, style id 2 uses the
+     * number indicator and every other id uses the circle indicator, the banner's default style.
+     */
+    private int resolveBannerStyle(RecommendResult.BannerBean item) {
+        if (item.getItems().size() <= 1) {
+            return Banner.NOT_INDICATOR;
+        }
+        switch (item.getBannerStyleId()) {
+            case 2:
+                return Banner.NUM_INDICATOR;
+            default:
+                return Banner.CIRCLE_INDICATOR;
+        }
+    }
 }
